When the share dialog prepares its content, the code that fills the share grid is written out three times, and the code that shows or hides the delete and report rows is also repeated for each case. Adding a share target rule or changing a row means making the same edit in several branches, and missing one would put names and icons out of step or leave a stray divider. Please reduce this to one statement of each rule. Users and callers must notice nothing: the same grid items in the same order, the same rows and the same click behaviour.

The set-up of the share items splits on whether the stored user id is "0", then on targetType, then on sourceType, and finally on whether targetUserId matches the stored id. Those four decisions are real. What clutters them is that the branches between them repeat two chores: copying shareNames and shareIcons into the lists, and setting the visibility of deleteView, deleteLine, reportView and reportLine.

The filling comes in three copies, each made of two loops, one for names and one for icons. The copy for user id "0" stops one short of the end, and the other two run to the end. The present comment even admits that the branch for targetType 2, 3 or 4 and its else branch add the same entries and differ only in the rows they adjust. So for a logged-in user, filling the grid does not depend on targetType at all, yet a reader has to compare two blocks to find that out.

The visibility code has the same problem in another shape. There are three groups of four calls, and in every group a view and its line get the same value. The pairing of deleteView with deleteLine and reportView with reportLine is therefore a rule that exists only by repetition. If someone changes one group and forgets a line, a divider is left without its row and nothing points to the mistake.

I want one small method that takes a count and adds that many entries to both lists, and another that takes two booleans and sets the four visibilities. The grid method uses a single loop for names and icons, because an entry in one array belongs with the same index in the other. That relies on both arrays having the same length, which the comments about five entries support. If they ever differed, the present pair of loops would quietly build lists of different sizes, whereas a shared loop bounded by shareNames.length would either fail at once or leave out the extra icons. I accept that, since unequal arrays would be wrong anyway.

For the logged-in case I move the filling in front of the targetType check, so it happens once whichever way the check goes. Nothing between the old and new positions reads the lists: the targetType branch deals with the blacklist label, and the other branch deals with the action rows. Passing the count, and not a logged-in flag, keeps the odd rule about the missing last item at the spot where the user id is tested, with the comment that explains it.

The alternative I considered is to collapse the whole decision into one pair of booleans computed up front, with a single visibility call at the end. It looks tidier but it changes behaviour. For targetType 2, 3 or 4, and for sourceType 5 or 6, the present code does not touch the four views here, so they keep whatever state they already have, probably from the layout and the earlier view set-up. A final call would force a value on them. I keep the calls only in the branches that set visibility today.

The click handler on reportView needs similar care. It is set to null when the ids match and to the dialog when they do not, but the user id "0" branch leaves it alone. If the visibility method also handled the listener, that branch would start calling setOnClickListener as well. On Android even a null listener makes a view clickable, so I leave that assignment outside, next to the ownership check, where one conditional expression covers both outcomes.

Take a stored id of "0". Today the loops give four names and four icons, at positions 0 to 3, and all four views become GONE. With the shared methods the count is shareNames.length - 1, which is 4, and both booleans are false, so the result is identical. Now take a stored id of "12", targetUserId "12", targetType 1 and sourceType 0. Today the lists get five entries each, the delete pair is VISIBLE, the report pair is GONE and the report listener is null. Afterwards the count is 5, the ownership test is true, and the same values come out. With targetUserId "34", or null, TextUtils.equals returns false, so the report pair shows and the dialog handles its click, as it does now.

For callers, the order of the grid matters more than anything else. The base activity has a share listener that receives an integer share item id, so the entries must keep their indexes. Appending from index 0 upwards keeps them. No public constructor, setter or interface needs to change.

A test should pin down the item count and order for id "0" and for a logged-in user with targetType 1 and 4, and the four visibilities for "0", a matching id and a different id. It is also worth checking that sourceType 5 and 6 and targetType 2 leave the action rows exactly as they were before this step, since that is the case a careless simplification would break.

@@ -152,30 +152,14 @@
     private void initShareItems() {
         //未登录时只显示分享项（不含最后一项）；已登录时本人的动态可删除，他人的动态可举报
         if ("0".equals(UserInfoDao.getUserString("user_id"))) {
-            // The loops stop one short of the end, so the last name and icon are left out: five
-            // entries become four grid items at positions 0 to 3.
-            for (int i = 0; i < shareNames.length - 1; i++) {
-                names.add(shareNames[i]);
-            }
-            for (int i = 0; i < shareIcons.length - 1; i++) {
-                icons.add(shareIcons[i]);
-            }
-            deleteView.setVisibility(View.GONE);
-            deleteLine.setVisibility(View.GONE);
-            reportView.setVisibility(View.GONE);
-            reportLine.setVisibility(View.GONE);
+            // The count is one short of the full length, so the last name and icon are left out:
+            // five entries become four grid items at positions 0 to 3.
+            addShareItems(shareNames.length - 1);
+            showActionRows(false, false);
         } else {
+            addShareItems(shareNames.length);
             //根据targetType显示不同的View，4为拉黑对话框，其它为分享对话框
             if (2 == targetType || 3 == targetType || 4 == targetType) {
-                // This branch and the else branch both add all five entries; they differ only in
-                // which rows they adjust afterwards.
-                for (int i = 0; i < shareNames.length; i++) {
-                    names.add(shareNames[i]);
-                }
-                for (int i = 0; i < shareIcons.length; i++) {
-                    icons.add(shareIcons[i]);
-                }
-
                 //黑名单状态为3时显示取消拉黑
                 if (4 == targetType) {  //如果targetType为4，则表示点的是拉黑
                     // blacklistState is read here during onCreate. With no earlier
@@ -187,31 +171,14 @@
                     }
                 }
             } else {
-                for (int i = 0; i < shareNames.length; i++) {
-                    names.add(shareNames[i]);
-                }
-                for (int i = 0; i < shareIcons.length; i++) {
-                    icons.add(shareIcons[i]);
-                }
                 //sourceType为5或6时不显示删除和举报
                 if (6 != sourceType && 5 != sourceType) {
                     //如果是自己的动态，可以删除，不显示举报动态；如果不是自己的动态，可以举报
-                    if (TextUtils.equals(targetUserId, UserInfoDao.getUserString("user_id"))) {
-                        deleteView.setVisibility(View.VISIBLE);
-                        deleteLine.setVisibility(View.VISIBLE);
-                        reportView.setVisibility(View.GONE);
-                        reportLine.setVisibility(View.GONE);
-                        // When the target user id matches the stored one, the report view is both
-                        // hidden and stripped of its listener.
-                        reportView.setOnClickListener(null);
-                    } else {
-                        deleteView.setVisibility(View.GONE);
-                        deleteLine.setVisibility(View.GONE);
-                        reportView.setVisibility(View.VISIBLE);
-                        reportLine.setVisibility(View.VISIBLE);
-                        // This is the only place reportView gets a click handler from this dialog.
-                        reportView.setOnClickListener(this);
-                    }
+                    boolean isOwner = TextUtils.equals(targetUserId, UserInfoDao.getUserString("user_id"));
+                    showActionRows(isOwner, !isOwner);
+                    // This is the only place reportView gets a click handler from this dialog; for
+                    // the owner the view is both hidden and stripped of its listener.
+                    reportView.setOnClickListener(isOwner ? null : this);
                 }
             }
         }
@@ -232,6 +199,22 @@
         });
     }
 
+    /** Adds the first count share targets to the grid lists, keeping names and icons in step. */
+    private void addShareItems(int count) {
+        for (int i = 0; i < count; i++) {
+            names.add(shareNames[i]);
+            icons.add(shareIcons[i]);
+        }
+    }
+
+    /** Shows or hides the delete and report views, each together with its line. */
+    private void showActionRows(boolean showDelete, boolean showReport) {
+        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        deleteLine.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        reportView.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        reportLine.setVisibility(showReport ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
